An uplink module carries only one speed, but some modules accept several. The SFP slots behind "OO" and "2Q" are described as running at 100/1000 and 100/1000/2500 MBit/s, yet the model records only 1000 and 2500. Code that wants to know whether a module can run at a slower link speed has to read the description text. That gives wrong answers for exactly these slots.

The enum should state every speed each module supports, without changing the nominal speed callers read today. It should also answer which modules can run at a given speed.

Today each constant is built from six values: id, medium, type, speed, count and description. Lombok generates a getter for each. The speed field holds one PortSpeed per module. For most entries that is the whole story. The RJ45 modules, the SC/ST fibre modules and the 100 MBit/s SFP slots all have descriptions naming at most a single rate. Two entries differ. CODE_OO stores PortSpeed.SPEED_1000M while its description reads "2 x SFP Slot (100/1000 MBit/s)". CODE_2Q stores PortSpeed.SPEED_2500M while its description reads "(100/1000/2500 MBit/s)". The lower rates these slots accept exist only as prose.

Anyone planning a link to a 100 MBit/s peer has no structured way to ask whether a module can do it. Comparing getSpeed() with SPEED_100M for CODE_OO gives false, although the slot supports that rate. The only alternative is parsing the description, which is fragile. The descriptions are not even uniform: "100MBit/s" in CODE_UU and "(100MBit)" in CODE_GG lack the space the others have.

I do not want to change what speed means. The uplink sizing code in BrsLayer resolves choices through getById and sums getCount for modules whose type is neither null nor RJ45. That path must keep producing the same numbers, and anything reading getSpeed should keep seeing the nominal rate. So speed stays as it is, and the enum gains a seventh field: the set of all speeds a module can run at.

To fill it without touching nineteen entries, I give the constructor a trailing varargs parameter of lower speeds. Existing six-argument calls still compile and pass an empty array. Only CODE_OO gets PortSpeed.SPEED_100M appended. Only CODE_2Q gets PortSpeed.SPEED_100M and PortSpeed.SPEED_1000M appended. Their descriptions stay character for character.

The constructor builds a LinkedHashSet from the lower speeds and then adds the nominal speed. This keeps the order slowest first, matching how the descriptions read, and it also removes duplicates if an entry repeats its nominal speed. The set is wrapped with Collections.unmodifiableSet, so the Lombok getter cannot be used to change it.

I chose LinkedHashSet over EnumSet so nothing depends on how PortSpeed is declared. It is probably an enum, but a plain set keeps the declared order either way.

CODE_99 is the one entry with a null speed. For it the nominal speed is not added, and its set stays empty. It therefore supports no speed, which fits "identical to the other ports / unavailable".

There are two queries on top of the set. An instance method, supports, answers whether one module can run at a given speed. A null argument simply gives false, because contains(null) on a LinkedHashSet returns false rather than throwing. A static method, getBySpeed, mirrors getById: it streams values(), keeps the modules that support the speed, and collects them into a list in declaration order. For a null speed or a speed no module has, it returns an empty list. This keeps the lookup style already used in the file.

The header comment currently says Lombok generates getters for all six fields. That becomes false and has to be fixed. The comment should also mention the speed set and the new lookup. New imports are needed for Arrays, Collections, LinkedHashSet, List, Set and Collectors.

Some examples of the new behaviour:
- CODE_OO: getSpeed() stays SPEED_1000M. getSupportedSpeeds() gives SPEED_100M then SPEED_1000M, and supports(SPEED_100M) is true, where today the only check available, getSpeed() == SPEED_100M, is false.
- getBySpeed(SPEED_2500M): returns CODE_QT and CODE_2Q.
- getBySpeed(SPEED_1000M): returns CODE_2T, CODE_OO and CODE_2Q.
- getBySpeed(SPEED_100M): returns every fibre module from CODE_M2 through CODE_2Q, eighteen entries, but neither RJ45 module. Their descriptions name only 1000 and 2500 MBit/s, so I do not invent lower rates for them.

A test should pin down several things:
- For every entry with a non-null speed, supports(getSpeed()) is true.
- CODE_99 has an empty set and supports nothing.
- The exact ordered sets for CODE_OO and CODE_2Q.
- The list getBySpeed returns for each of the three speeds.
- getSpeed and getCount are unchanged for all entries, so the uplink port count computed in BrsLayer does not move.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the uplink module codes that a product option can select, each with its medium,
- * connector type, speed, port count and a readable description. getById resolves a choice string
- * to its entry. BrsLayer.getSfpPortCount then uses the type and count of the resolved entries to
- * size the uplink port group. Lombok generates getters for all six fields.
+ * connector type, nominal speed, port count, a readable description and the full set of speeds
+ * its ports accept. getById resolves a choice string to its entry and getBySpeed lists the entries
+ * that can run at a given speed. BrsLayer.getSfpPortCount then uses the type and count of the
+ * resolved entries to size the uplink port group. Lombok generates getters for all seven fields.
  */
 package com.brarilix.planner.model.base.product.brs;
 
@@ -10,8 +11,14 @@
 import com.brarilix.planner.model.base.product.PortSpeed;
 import com.brarilix.planner.model.base.product.PortType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.Getter;
@@ -46,8 +53,10 @@
     CODE_LL("LL", PortMedium.FIBER, PortType.SC, PortSpeed.SPEED_100M, 2, "2 x Singlemode LH / SC (100 MBit/s)"),
     CODE_GG("GG", PortMedium.FIBER, PortType.SC, PortSpeed.SPEED_100M, 2, "2 x Singlemode LH / SC 200km (100MBit)"),
     CODE_ZZ("ZZ", PortMedium.FIBER, PortType.SFP, PortSpeed.SPEED_100M, 2, "2 x SFP Slot (100 MBit/s)"),
-    CODE_OO("OO", PortMedium.FIBER, PortType.SFP, PortSpeed.SPEED_1000M, 2, "2 x SFP Slot (100/1000 MBit/s)"),
-    CODE_2Q("2Q", PortMedium.FIBER, PortType.SFP, PortSpeed.SPEED_2500M, 2, "2 x SFP Slot (100/1000/2500 MBit/s)");
+    CODE_OO("OO", PortMedium.FIBER, PortType.SFP, PortSpeed.SPEED_1000M, 2, "2 x SFP Slot (100/1000 MBit/s)",
+            PortSpeed.SPEED_100M),
+    CODE_2Q("2Q", PortMedium.FIBER, PortType.SFP, PortSpeed.SPEED_2500M, 2, "2 x SFP Slot (100/1000/2500 MBit/s)",
+            PortSpeed.SPEED_100M, PortSpeed.SPEED_1000M);
 
     private final String id;
     private final PortMedium medium;
@@ -59,14 +68,33 @@
      */
     private final int count;
     private final String description;
+    /**
+     * Every speed the module can run at, slowest first: the lower speeds given after the
+     * description, then the nominal speed. Empty for CODE_99, whose speed is null.
+     */
+    private final Set<PortSpeed> supportedSpeeds;
 
-    PortModule(String id, PortMedium medium, PortType type, PortSpeed speed, int count, String description) {
+    PortModule(String id, PortMedium medium, PortType type, PortSpeed speed, int count, String description,
+               PortSpeed... lowerSpeeds) {
         this.id = id;
         this.medium = medium;
         this.type = type;
         this.speed = speed;
         this.count = count;
         this.description = description;
+        Set<PortSpeed> speeds = new LinkedHashSet<>(Arrays.asList(lowerSpeeds));
+        if (speed != null) {
+            speeds.add(speed);
+        }
+        this.supportedSpeeds = Collections.unmodifiableSet(speeds);
+    }
+
+    /**
+     * Whether the module can run at the given speed, either its nominal speed or one of the lower
+     * speeds its ports also accept; a null speed yields false.
+     */
+    public boolean supports(PortSpeed portSpeed) {
+        return supportedSpeeds.contains(portSpeed);
     }
 
     /**
@@ -76,4 +104,12 @@
     public static Optional<PortModule> getById(String id) {
         return Stream.of(values()).filter(p -> Objects.equals(p.id, id)).findFirst();
     }
+
+    /**
+     * All modules that can run at the given speed, in declaration order; CODE_99 never matches and
+     * a null or unused speed yields an empty list.
+     */
+    public static List<PortModule> getBySpeed(PortSpeed portSpeed) {
+        return Stream.of(values()).filter(p -> p.supports(portSpeed)).collect(Collectors.toList());
+    }
 }
